Selling a large stack from the item popup is slow. The quantity counter only moves through the +/- buttons in steps of 1, 10 or 100, so picking a whole stack of 20 takes eleven clicks on +, and a stack of 250 takes about twenty. Players who just want to get rid of everything in a stack have to click repeatedly. Add a one-click way to pick the whole stack for sale. A second click should go back to a single unit. It should only be offered when the stack holds more than one item, just like the +/- buttons.

Today the holderless Sell path removes `sellQuantity` units from the player's item bag and pays `sellQuantity * sellPrice` gold. Apart from the reset to 1 in `setItem`, the only way to change `sellQuantity` is through `incButton` and `decButton` in `withinBounds`. The increase adds 1 up to 10, then 10 up to 100, then 100, and caps the result at `item.getQuantity()`. The decrease uses the same thresholds and floors at 1. Both are enabled in `refresh` only when `item.getQuantity() > 1`.

Here is what that means for a stack of 20. Starting from 1, it takes ten presses to reach 11, because 10 is not greater than 10 and still steps by one. One more press gives 21, which is capped to 20, so that is eleven presses in all. For a stack of 250 it goes ten presses to 11, nine more to 101, one to 201, and one to 301, capped to 250. That is about twenty-one presses. Going back down from 20 takes a press to 10 and then nine single steps. For the common case of "sell all of it", the stepping scheme is the wrong tool.

I want a third control next to the +/- pair, labelled "All". When the counter is below the stack size, pressing it sets `sellQuantity` to `item.getQuantity()`. When the counter is already at the stack size, pressing it sets `sellQuantity` back to 1. With the new button, the stack of 20 goes from 1 to 20 in one press and back to 1 in one press. The 250 stack does the same. The toggle means a single control covers both extremes, so no separate "min" button is needed.

I considered changing the +/- behaviour instead, for example making a press on + at the cap wrap around. That would make the existing buttons harder to predict, and a wrap on + would not help reach the top any faster. A separate button leaves the current stepping exactly as it is. I also considered a typed quantity, but the frame has no text input anywhere, so a button fits the existing controls.

The button is built like the other text buttons. It uses `Button(loader, x, y, w, h, 32, "All")` with black font, `setParent(this)` and `setHexMapCoords(true)`, and it is added to `children`, so the existing render loop draws it with no render change. I place it at 150+95+55, 55+10+55, which is 100 by 40. That puts it just above the counter, which is drawn at y+101 and between the dec and inc buttons. It starts disabled in the constructor and is switched in `refresh` together with inc and dec from the same `hasMany` flag. So it appears exactly when the counter is drawn and is off for single items.

The click is handled in `withinBounds` right after the decrease block and before the Sell test. This follows the existing one-action-per-click chain: if the All button was hit, `didIt` becomes true, so Sell is not tested, and `refresh` still runs at the end as before. The button only ever sets the counter to 1 or to `item.getQuantity()`. Both are inside the range the +/- buttons already keep, so the counter stays between 1 and the stack size for any stack larger than one.

Some edge cases. For a stack of exactly 2, All moves 1 to 2 and 2 to 1, which is the same as the +/- buttons and harmless. If the counter somehow sits above the stack size, for example after the bag shrank while the frame stayed open, All sets it back to 1, because the counter is not below the quantity. That is a safe direction. With a holder, Sell still calls `holder.sellItem(item)` and ignores the counter, and that stays as it is. I also have to fix the comments that talk only about the +/- buttons: the field doc for `sellQuantity`, the render note about when the counter is shown, and the `refresh` note about enabling.

A test should check several things. With a stack of 20 and the counter at 1, a click on the All button gives 20 and returns true. A second click gives 1. With a stack of 1, the button is disabled after `setItem`. After All selects 20, a holderless Sell removes 20 units and pays 20 times the unit price. A click on + at 20 still leaves 20.

@@ -33,11 +33,11 @@
 	public static final int X = Helper.getScreenWidth() == 1600 ? 800 : 300;
 	
 	private Button equipButton, useButton, unequipButton, sellButton;
-	Button decButton, incButton;
+	Button decButton, incButton, allButton;
 
 	/**
 	 * Units the holderless Sell path removes; the +/- buttons keep it between 1 and the item's
-	 * quantity, and setItem resets it to 1.
+	 * quantity, the All button jumps to the whole stack or back to 1, and setItem resets it to 1.
 	 */
 	private Integer sellQuantity = 1;
 	
@@ -83,6 +83,15 @@
 		incButton.setParent(this);
 		incButton.setHexMapCoords(true);
 		children.add(incButton);
+
+		// Picks the whole stack in one click; it sits above the counter, between the +/- buttons,
+		// and stays off until refresh sees a stack larger than one.
+		allButton = new Button(loader, 150+95+55, 55+10+55, 100, 40, 32, "All");
+		allButton.setParent(this);
+		allButton.setFontColor(Color.BLACK);
+		allButton.disable();
+		allButton.setHexMapCoords(true);
+		children.add(allButton);
 
 		sellButton = new Button(loader, 270, 10, 122, 61, 32, "Sell");
 		sellButton.setParent(this);
@@ -198,6 +207,17 @@
 				}
 			}
 			if(!didIt) {
+				if(allButton.withinBounds(x, y)) {
+					// Jumps straight to the whole stack, so 1 of 20 becomes 20; a second press
+					// goes back to a single unit, so 20 of 20 becomes 1.
+					if(sellQuantity < item.getQuantity())
+						sellQuantity = item.getQuantity();
+					else
+						sellQuantity = 1;
+					didIt = true;
+				}
+			}
+			if(!didIt) {
 				didIt = sellButton.withinBounds(x, y);
 				if(didIt) {
 					if(holder != null) {
@@ -245,7 +265,7 @@
 				
 				if(item.getQuantity() > 1) {
 					// The counter is shown only for stacks larger than one, matching when the +/-
-					// buttons are enabled.
+					// and All buttons are enabled.
 					font.draw(batch, sellQuantity.toString(), frameArea.x+320, frameArea.y+frameArea.height-200);
 				}
 				
@@ -316,10 +336,11 @@
 				useButton.enable();
 			}
 
-			// The +/- buttons are enabled only for stacks larger than one.
+			// The +/- and All buttons are enabled only for stacks larger than one.
 			boolean hasMany = item.getQuantity() > 1;
 			incButton.setEnabled(hasMany);
 			decButton.setEnabled(hasMany);
+			allButton.setEnabled(hasMany);
 		}
 
 	}
